Property map listeners always hand the changed value to scripts as an AussomJavaObject wrapper, even when the value is a plain string, boolean or number. A script that only wants to read a score or a flag has to go through the wrapped Java object instead of getting a value it can use directly. I want an opt-in way to build the listener so that simple values (strings, booleans, whole and decimal numbers, and null) arrive as the matching native Aussom types. Other values stay wrapped. Existing users of the three-argument construction must see no difference.

Today both onUpdated and onRemoved build an argument list with the property name as an AussomString and then call wrapValue on the value. wrapValue always creates an AussomJavaObject and sets its object and name. The name is the value's class name, or "null" for null. It then instantiates the script-side AussomJavaObject and attaches the wrapper as its extern. It never looks at what the value is, so every value takes that path, including a String or an Integer.

This matters because FXGL property maps mostly hold simple values: ints, doubles, booleans and strings. Take onUpdated("score", 42). The callback currently receives an AussomString "score" and an AussomObject whose extern is a Java wrapper named "java.lang.Integer". The script must then go through that wrapper to get at 42. For onRemoved("name", null) the script receives a wrapper named "null" rather than a null it can test directly.

The obvious alternative is to make wrapValue itself convert. That would silently change what existing scripts receive. Some scripts are probably written against the wrapper and call its Java-side methods. I know the program builds this listener with the three-argument constructor from the FXGL binding and passes env, onUpdated and onRemoved. Changing the argument types under that caller would break those scripts. So the conversion has to be opt-in. I add a final boolean convertNative field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the current caller keeps the exact behaviour it has now. The fields all stay final, which keeps the existing comment about callbacks not being swappable true.

I leave wrapValue untouched. A new private toScriptValue method sits between the callbacks and it. When convertNative is false it returns wrapValue(value) straight away. When it is true, it handles the simple cases:
- null becomes an AussomNull.
- A String becomes an AussomString.
- A Boolean becomes an AussomBool.
- Integer, Long, Short and Byte become an AussomInt through Number.longValue.
- Double and Float become an AussomDouble through Number.doubleValue.

Anything else, such as a Point2D or a list, falls through to wrapValue as before. Both callbacks then call toScriptValue instead of wrapValue, so onUpdated and onRemoved always agree on how a value is presented. The comment about argument order in onUpdated mentions "the wrapped value", so I reword it to say the value is native or wrapped depending on the setting.

The new types come from the same com.aussom.types package the file already imports AussomString, AussomList and AussomObject from. I am relying on AussomInt taking a long, AussomDouble a double, AussomBool a boolean, and AussomNull having a no-argument constructor. That is probably how those classes look, but it still has to be checked when compiling. I widen the integral types to long and the floating ones to double because Aussom appears to have a single int and a single double type. A Float loses nothing by widening, and Short and Byte fit trivially. I deliberately leave out BigInteger, BigDecimal, AtomicInteger and other Number subclasses. Narrowing them through longValue or doubleValue could silently lose precision, so they stay wrapped and the script can decide what to do. Character also stays wrapped, since there is no obvious native counterpart that preserves it.

Under the new lines, with conversion enabled, onUpdated("score", 42) passes AussomString "score" and AussomInt 42. onUpdated("speed", 1.5f) passes AussomDouble 1.5. onRemoved("name", null) passes AussomNull instead of a wrapper named "null". With conversion disabled, including every listener built through the three-argument constructor, all three calls produce exactly the wrapped objects they produce today. The null check in each callback is unchanged, so a null callback still silences its event in both modes. The name is still converted with new AussomString regardless of the setting.

The comments have to follow the behaviour. The header comment says each callback receives "the value wrapped for scripts". I extend it to say the value is wrapped, or converted to the matching Aussom type when native conversion is enabled. I add that in conversion mode a null arrives as AussomNull. Its sentence that wrapValue never returns null stays true, because wrapValue itself is unchanged. The class Javadoc claims "the value is wrapped as an AussomJavaObject", so I reword it to describe the default and the conversion mode. I also document the new constructor.

Tests should construct the listener both ways with capturing callbacks. With the three-argument constructor, an Integer and a String must both arrive as AussomObject instances carrying an AussomJavaObject extern named after the class. With conversion on:
- Integer 42 and Long 42 both arrive as AussomInt 42.
- Float 1.5f arrives as AussomDouble 1.5.
- Boolean.TRUE arrives as AussomBool true.
- "abc" arrives as AussomString "abc".
- null arrives as AussomNull.
- An arbitrary object still arrives wrapped.

A test should also confirm that onRemoved applies the same conversion as onUpdated. A null callback must remain a no-op in both modes.

@@ -1,15 +1,20 @@
 /*
  * Forwards property map change events to two Aussom callbacks fixed at construction. Each callback
- * receives the property name as an AussomString and the value wrapped for scripts. Either callback
- * may be null, which silences that event. wrapValue never returns null: a null value still yields
- * a wrapper named "null".
+ * receives the property name as an AussomString and the value either wrapped for scripts or, when
+ * native conversion is enabled, converted to the matching Aussom type. Either callback may be null,
+ * which silences that event. wrapValue never returns null: a null value still yields a wrapper
+ * named "null". In conversion mode a null value arrives as AussomNull instead.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
 import com.almasb.fxgl.core.collection.PropertyMapChangeListener;
 import com.aussom.Environment;
+import com.aussom.types.AussomBool;
 import com.aussom.types.AussomCallback;
+import com.aussom.types.AussomDouble;
+import com.aussom.types.AussomInt;
 import com.aussom.types.AussomList;
+import com.aussom.types.AussomNull;
 import com.aussom.types.AussomObject;
 import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
@@ -18,7 +23,9 @@
 /**
  * Concrete {@link PropertyMapChangeListener} backed by Aussom callbacks.
  * The callback receives (propertyName, propertyValue) for onUpdated and
- * onRemoved; the value is wrapped as an AussomJavaObject.
+ * onRemoved. By default the value is wrapped as an AussomJavaObject; when
+ * native conversion is enabled, strings, booleans, integral and floating
+ * point numbers and null are passed as the matching Aussom types instead.
  */
 public class AussomPropertyMapChangeListener implements PropertyMapChangeListener {
 
@@ -28,11 +35,22 @@
     private final Environment env;
     private final AussomCallback onUpdated;
     private final AussomCallback onRemoved;
+    private final boolean convertNative;
 
     public AussomPropertyMapChangeListener(Environment env, AussomCallback onUpdated, AussomCallback onRemoved) {
+        this(env, onUpdated, onRemoved, false);
+    }
+
+    /**
+     * Creates a listener that, when convertNative is true, passes simple values to the callbacks
+     * as native Aussom types instead of AussomJavaObject wrappers.
+     */
+    public AussomPropertyMapChangeListener(Environment env, AussomCallback onUpdated, AussomCallback onRemoved,
+            boolean convertNative) {
         this.env = env;
         this.onUpdated = onUpdated;
         this.onRemoved = onRemoved;
+        this.convertNative = convertNative;
     }
 
     @Override
@@ -40,9 +58,9 @@
         if (onUpdated != null) {
             AussomList args = new AussomList();
             args.add(new AussomString(propertyName));
-            // Scripts rely on the argument order, which is the name first and then the wrapped
-            // value.
-            args.add(wrapValue(propertyValue));
+            // Scripts rely on the argument order, which is the name first and then the value,
+            // native or wrapped depending on the conversion setting.
+            args.add(toScriptValue(propertyValue));
             onUpdated.call(env, args);
         }
     }
@@ -52,9 +70,33 @@
         if (onRemoved != null) {
             AussomList args = new AussomList();
             args.add(new AussomString(propertyName));
-            args.add(wrapValue(propertyValue));
+            args.add(toScriptValue(propertyValue));
             onRemoved.call(env, args);
         }
+    }
+
+    /**
+     * Returns the value as scripts should see it. Without native conversion every value is
+     * wrapped. With it, null, strings, booleans, Integer/Long/Short/Byte and Double/Float become
+     * native Aussom types; any other value is still wrapped.
+     */
+    private AussomType toScriptValue(Object value) {
+        if (!convertNative) {
+            return wrapValue(value);
+        }
+        if (value == null) {
+            return new AussomNull();
+        } else if (value instanceof String) {
+            return new AussomString((String) value);
+        } else if (value instanceof Boolean) {
+            return new AussomBool((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return new AussomInt(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            return new AussomDouble(((Number) value).doubleValue());
+        }
+        return wrapValue(value);
     }
 
     /**
